AccountApi does work on the caller's thread that it could do later or only once. Constructing it builds the account service immediately, even if the screen closes without sending a request. Each account update also parses the same media type string again and encodes the whole JSON text before the request is handed over. Screens call this from their own code, so opening a screen and submitting a profile should cost less there. The bytes, content type and length sent must stay the same. It is acceptable that a failure to build the service surfaces at the first request instead of at construction.

The accountService property is initialized eagerly, so every AccountApi() runs RetrofitServiceFactory.createService during construction. Two activities on the registration side create an AccountApi and use it only for updateAccountJson. If the user leaves such a screen before submitting, the service has been built for nothing. I cannot say how expensive createService is from this code alone, but it probably involves reflection and perhaps client setup, which is poor work to do while a screen is opening.

The second cost sits in updateAccountJson. Each call runs toMediaTypeOrNull on the literal "application/json; charset=utf-8", although the result can never differ between calls. It then passes the string to RequestBody.create, which encodes the text into a byte array straight away. All of that happens before the service call is even made, so it runs on whichever thread called updateAccountJson, and for a submit action that is most likely the main thread.

For the service I make the property lazy and keep it per instance. The first request creates it and later requests on the same AccountApi reuse it. I considered sharing one service across all instances, which would save more. However, the factory may read configuration that changes while the app runs, and today a new AccountApi picks that up. A per-instance lazy property keeps this behaviour, with the small difference that the factory is consulted at the first request instead of at construction.

This moves the cost instead of removing it in one case: a screen that always fetches immediately still pays for createService, just slightly later. The gain is for instances that never send anything, and for screens where some time passes between opening and submitting. An exception from createService also moves from the constructor to the first request method. I accept that, because the constructor call itself does nothing useful with the service. I keep the default lazy mode, which is synchronized, because nothing here restricts the request methods to one thread.

For the media type, a private constant in the companion object is enough. It is parsed once when the class is initialized and then shared, which is safe because MediaType is immutable. I still use toMediaTypeOrNull, so the nullable type and its meaning stay: if parsing ever failed, the body would simply have no content type, as it does now.

The encoding needs more than a constant, because RequestBody.create always encodes eagerly for a String. I therefore add a small private RequestBody subclass, JsonBody, that encodes on first demand. OkHttp asks for contentLength and calls writeTo while it executes the request, and RxSubscribeHelper probably moves that execution to a background thread; that thread choice still has to be checked. Even if it did not, the total encoding work would be no greater than today. Calling the text encoder directly inside writeTo would be shorter, but contentLength would then need a separate counting pass, and a retry would encode again. Holding the bytes in a lazy property serves both methods with one encoding.

Take the json value {"name":"Zoë"}, which has 14 characters. Under the present lines, updateAccountJson parses the media type, encodes the text into 15 bytes, since ë takes two bytes in UTF-8, and only then calls the service. Under the new lines it only constructs a JsonBody holding the string. When the request is executed, contentLength returns 15 and writeTo writes the same 15 bytes. A second update with the same instance parses no media type at all.

Some details keep the request identical on the wire. The current body is encoded with the charset named in the media type, which is UTF-8, so JsonBody uses Charsets.UTF_8 explicitly. An empty string gives length 0 and an empty body in both versions. contentLength must return the real size and not the default -1, because otherwise the request would switch to chunked transfer. The json constructor parameter is not a property, so only the lazy initializer refers to it, and the body drops that reference once the bytes exist.

The public surface does not move: the constructor takes no arguments, and updateAccountJson still takes the string and the subscriber. The service call still receives a RequestBody. The params!! check also stays where it is, so null parameters still throw before a request is sent. The comment on accountService says it is created once per AccountApi, and I reword it because the point of creation is now the interesting part.

A test should pin down the body first: for the example string, the content type is application/json with charset utf-8, contentLength is 15, and writing into a buffer yields the UTF-8 bytes of the input. Writing twice should give the same bytes each time, which covers a retry. If the factory can be replaced in a test, a second check should confirm that constructing an AccountApi does not call createService and that two requests on one instance call it once.

@@ -21,17 +21,22 @@
 import cn.lannenia.peanut.MainApplication
 import cn.lannenia.peanut.bean.AccountInfo
 import cn.lannenia.peanut.bean.account.AccountsBean
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okio.BufferedSink
 import io.reactivex.disposables.CompositeDisposable
 
 class AccountApi {
 
     /**
-     * Created once per AccountApi, and all four request methods share it.
+     * Created by the first request and not together with the AccountApi, because a screen may build
+     * its AccountApi early and close without sending anything. There is still one service per
+     * AccountApi, and all four request methods share it.
      */
-    private val accountService: AccountService =
+    private val accountService: AccountService by lazy {
         RetrofitServiceFactory.createService(AccountService::class.java)
+    }
 
     /**
      * Holds the disposable of every request started here, so one clear() cancels them all.
@@ -56,11 +61,9 @@
         val params = SubscriberParamsFactory.createSubscriberParams(
             json, "jsonContent", subscriber, "subscriber"
         ).build2(MainApplication.getAppContext())
-        // Marks the body as UTF-8 JSON. If the media type string failed to parse,
-        // toMediaTypeOrNull would give null and the body would have no content type.
-        val body = RequestBody.create(
-            "application/json; charset=utf-8".toMediaTypeOrNull(), json
-        )
+        // Only wraps the string. It is encoded when the request is executed, not on this thread
+        // before the service call.
+        val body = JsonBody(json)
         executor.add(
             RxSubscribeHelper.subscribeWithCompose(
                 RxUtils.flatMapWithHandler(accountService.updateAccountJson(params!!, body)),
@@ -111,4 +114,36 @@
             )
         )
     }
+
+    /**
+     * A JSON request body that encodes its text on first demand. RequestBody.create would encode
+     * it at once, on the thread that calls updateAccountJson.
+     */
+    private class JsonBody(json: String) : RequestBody() {
+
+        /**
+         * Serves both contentLength and writeTo, so the text is encoded once even if the request
+         * is written again on a retry.
+         */
+        private val bytes: ByteArray by lazy { json.toByteArray(Charsets.UTF_8) }
+
+        override fun contentType(): MediaType? = JSON_MEDIA_TYPE
+
+        // The exact size is needed here. The default of -1 would switch to chunked transfer.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(bytes)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Marks a body as UTF-8 JSON, parsed once for all updates. If the string failed to parse,
+         * toMediaTypeOrNull would give null and the body would have no content type.
+         */
+        private val JSON_MEDIA_TYPE: MediaType? =
+            "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
 }
